Changing the tempo only works properly within the range of a single atempo filter. A tempo below 0.5, such as 0.25 for quarter speed, is handed to ffmpeg as it stands. ffmpeg refuses it, so the caller gets a failed run and no audio. Above 2.0 a single filter skips samples instead of blending them, or is rejected by older ffmpeg builds. Any positive, finite tempo should give audio at that speed, with samples blended throughout. Tempos from 0.5 to 2.0 must give exactly the command they give today, and meaningless values such as zero must still fail in ffmpeg.

The command is built from commandFormat, where the filter part is the fixed text atempo=%f, filled with whatever tempo the constructor receives. One atempo filter is therefore always emitted, whatever the number. That is fine for ordinary speeds, but the filter has limits of its own, and nothing here takes them into account.

The limits come from ffmpeg. A single atempo accepts nothing below 0.5. At the top end, older releases stop at 2.0, while newer ones accept up to 100 but skip samples above 2.0 rather than blending them. Which of the two applies depends on the bundled ffmpeg, which would have to be checked, but the safe window is the same either way: 0.5 to 2.0. ffmpeg's own documentation suggests chaining several atempo instances whose product is the wanted tempo, and that is the route I take.

With 0.25, the present format yields -filter:a atempo=0.250000, which is below the minimum, so the filter cannot be set up and the run ends with an error code. The new code yields -filter:a atempo=0.500000,atempo=0.500000, and the two halvings multiply to a quarter. With 3.0, today's text is atempo=3.000000, which skips samples or is refused. The new text is atempo=2.000000,atempo=1.500000. With 1.5 both give atempo=1.500000, so the common case does not move by a character.

One alternative is to clamp the tempo into the window. That would turn a visible failure into a wrong result: someone asking for quarter speed would get half speed with a success code. Throwing from the constructor is no better, since it denies a request that ffmpeg can perfectly well satisfy and gives callers an exception they do not meet today. FfmpegUtils builds this task by passing its tempo argument straight through, so the place that writes the filter text is also the natural place to deal with the range.

The split itself is a loop. While the remaining factor is below 0.5, I emit a 0.5 stage and divide by 0.5; while it is above 2.0, I emit a 2.0 stage and divide by 2.0. What remains becomes the last stage. Both comparisons are strict, so exactly 0.5 and exactly 2.0 stay single filters. Dividing by these two constants only shifts the float's exponent, so no rounding error builds up along the chain. Splitting into equal roots would also work, but it brings in powers and rounded decimals for no clear gain.

Some values would never leave such a loop. Zero divided by 0.5 is still zero, a negative number only grows more negative, and infinity halved is still infinity. NaN fails every comparison, so it would fall through, but it belongs with the others. I test for these first and write them as one stage, which is the text they produce now. ffmpeg keeps the job of rejecting them, and the constructor cannot hang.

The locale matters more once there is a chain. The comma is what separates filters, so a decimal comma inside a number would cut a stage in two. The Locale.US argument has to follow the %f into the helper that writes each stage. The outer String.format then handles only strings and no longer needs a locale. The comment about the decimal point should move with it, and it should say that the comma separates filters, because that is the actual hazard.

commandFormat keeps its name, but its second placeholder becomes %s and takes the whole chain. Its comment describes %f and the locale, so it has to be rewritten, and the parameter description for tempo and the class summary should mention the chaining. The chain contains no spaces, so it should remain a single argument when the command string is split, just as the single filter does today.

A test should pin the command text for 0.5, 1.5 and 2.0 as single filters, for 0.25 and 3.0 as the two-stage chains above, and for 100 as six 2.0 stages followed by 1.562500. It should also check that zero, a negative value and infinity return promptly with one stage. Running the same cases under a default locale with a decimal comma would guard the number format. A real conversion at 0.25 that compares output duration with input would be a useful check on a device.

@@ -1,6 +1,7 @@
 /*
  * Changes audio tempo without changing pitch and drops video, with caller-supplied trailing
- * arguments. The constructor probes the input, formats the command, calls prepare to reset
+ * arguments. A tempo outside 0.5 to 2.0 is spread over several chained atempo filters.
+ * The constructor probes the input, formats the command, calls prepare to reset
  * statistics and register an empty listener, then posts to a main-looper Handler that starts the
  * run through executeAsync. The return code and output go to progressCallback.onComplete when it
  * is set.
@@ -18,11 +19,17 @@
 
 public class TempoTask extends FfmpegTask {
 
+    /** Lowest tempo that a single atempo filter accepts. */
+    private static final float MIN_STAGE_TEMPO = 0.5f;
+
+    /** Highest tempo that a single atempo filter handles without skipping samples. */
+    private static final float MAX_STAGE_TEMPO = 2.0f;
+
     /**
-     * %f formats the tempo with six decimals and the US locale. For example, 1.5 gives
-     * "atempo=1.500000". -vn drops video.
+     * The second placeholder takes the filter chain from buildTempoFilter. For example, 1.5 gives
+     * "atempo=1.500000" and 0.25 gives "atempo=0.500000,atempo=0.500000". -vn drops video.
      */
-    String commandFormat = "-i \"%s\" -filter:a atempo=%f -vn %s";
+    String commandFormat = "-i \"%s\" -filter:a %s -vn %s";
 
     private String extraArgs;
     private float tempo;
@@ -30,7 +37,7 @@
     /**
      * @param inputPath        输入文件
      * @param extraArgs        扩展参数
-     * @param tempo            速度倍率
+     * @param tempo            速度倍率，超出 0.5 ~ 2.0 时串联多个 atempo 滤镜
      * @param progressCallback 进度回调
      */
     public TempoTask(String inputPath, String extraArgs, float tempo, ProgressCallback progressCallback) {
@@ -40,9 +47,7 @@
         this.progressCallback = progressCallback;
         mediaInfo = com.arthenica.mobileffmpeg.FFprobe.getMediaInformation(inputPath);
 
-        // Locale.US fixes the decimal point; in a locale that uses a comma, %f would write
-        // 1,500000, which ffmpeg's filter syntax would read as two separate fields.
-        command = String.format(Locale.US, commandFormat, inputPath, this.tempo, extraArgs);
+        command = String.format(commandFormat, inputPath, buildTempoFilter(this.tempo), extraArgs);
 
         prepare();
         Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -62,6 +67,35 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Builds a chain of atempo filters whose tempos multiply to the given tempo, each one within
+     * MIN_STAGE_TEMPO and MAX_STAGE_TEMPO.
+     */
+    private static String buildTempoFilter(float tempo) {
+        // Zero, negative, infinite and NaN tempos can never be split into valid stages; they are
+        // passed on unchanged so that ffmpeg rejects them.
+        if (!(tempo > 0) || Float.isInfinite(tempo)) {
+            return formatStage(tempo);
+        }
+        StringBuilder filter = new StringBuilder();
+        float remaining = tempo;
+        while (remaining < MIN_STAGE_TEMPO) {
+            filter.append(formatStage(MIN_STAGE_TEMPO)).append(',');
+            remaining /= MIN_STAGE_TEMPO;
+        }
+        while (remaining > MAX_STAGE_TEMPO) {
+            filter.append(formatStage(MAX_STAGE_TEMPO)).append(',');
+            remaining /= MAX_STAGE_TEMPO;
+        }
+        return filter.append(formatStage(remaining)).toString();
+    }
+
+    private static String formatStage(float stageTempo) {
+        // Locale.US fixes the decimal point; in a locale that uses a comma, %f would write
+        // 1,500000, and ffmpeg's filter syntax reads a comma as the start of the next filter.
+        return String.format(Locale.US, "atempo=%f", stageTempo);
+    }
+
     @Override
     public void prepare() {
         super.prepare();
